The super flip dialog repeats itself. The light and dark themes are two full copies of the same styling steps, the circle behind the content is set up by hand in three places with the same radius, and both buttons carry their own copy of the notify-then-hide sequence. A change to one copy can easily miss the others and leave the themes or buttons out of step. Each of these should be stated once. Looks in both themes, listener calls, their order and the way the dialog closes must all stay exactly as they are.

What strikes me first about this dialog is how little separates its two themes and how much code is spent saying so. applyTheme has a branch for theme 1 and a branch for everything else, and both walk through the same sequence: title colour, info colour, sheet background, circle colours, then the text colour and background of the Not now button. Only the resource or colour value differs from one branch to the other. Nothing is done in one theme and skipped in the other.

The circle is the worst of it. The constructor and both branches each allocate a two-element array, fill both entries with the same value, and hand it to setCircleRadioAndDefColor together with 94f. So the radius stands in three places and the opaque white in two. The constructor even needs a comment explaining that its white matches the light branch of applyTheme, which is a sign that the link between them is held by prose and not by code.

The cost is in maintenance, not in behaviour. If someone adjusts the radius in the two theme branches and overlooks the constructor, the circle has one size before a theme is applied and another afterwards. If someone gives the light theme a softer white, the default drifts away from it without any warning. Nothing is broken today, so I want a change that leaves every visible result alone and makes those slips harder to make.

For the circle I will name the radius and the two colours as private constants, and put the array construction and the call on bgView into one small private method that takes a single colour. The constructor passes the light constant, and applyTheme passes whichever constant fits the theme. The comment about matching the light branch is then no longer needed in that form, because both places use the same constant; a short remark that the circle looks light until a theme is applied is enough.

I considered going further and keeping two ready-made static arrays, one per theme. I decide against it because arrays are mutable and I would still have to check whether CustomDlgBgView keeps the reference or writes into it. Today every call passes a fresh array, so the helper will also build a new one each time. The allocation is trivial and the view receives precisely what it receives now.

For applyTheme I will compute one boolean from the comparison with 1 and let each setter choose its value from it. The pairs then sit side by side: white against color_41 for the title, color_ac9 against color_41 for the info text, and the two bg_common_white_rc40 drawables. In both themes the title and the Not now button share a colour, white in dark and color_41 in light, so I can look that colour up once and use it for both views.

An alternative would be a small theme holder class with a field for each value and two instances. That suits a dialog with many themes or many styled views, but here there are five distinct choices and two themes, and the holder would be longer than the method it serves. Conditional expressions keep each choice beside the view it affects, which is what a reader of this method wants to see.

Working through values convinces me that the result is the same. With themeId 1, the present code gives white title text, color_ac9 info text, the dark sheet background, a circle of 0xff310c4d in both entries and the dark frame on Not now. Under the new form the boolean is true and each expression picks that same value. With themeId 0, or 2, or -1, the comparison fails and the present else branch runs; the boolean is then false and every light value is chosen, including 0xffffffff twice for the circle. The existing statement that any value other than 1 selects light remains true.

onClick has the same shape on a smaller scale. Each of the two known ids has its own null check on the listener, its own callback and its own collapse. The only real difference is which callback is called. I will first work out whether the id is tv_buy_more, return early if it is neither that nor tv_not_now, and then have a single null check and a single collapse at the end.

The edge cases there need some care. A click from any other view does nothing at present, neither notifying nor hiding, so the early return has to come before collapse. A null listener still has to hide the sheet, so collapse must stay outside the null check. And the listener must run before collapse, because the comment there relies on the dialog still showing while the callback runs. For tv_buy_more with a listener, both forms call onBuyMore and then collapse; for tv_not_now with a null listener, both only collapse.

Two smaller leftovers belong to the same clean-up. The dismiss override does nothing but call super.dismiss(), so without it the inherited method runs directly and every call to dismiss on this dialog ends up in the same place. The constructor and collapse also each store the behaviour in a local variable only to use it once on the next line, and a direct call on getBehavior() says the same thing.

It is tempting to have the constructor call collapse, since both end up setting STATE_HIDDEN. I leave that alone: collapse is public and can be overridden, and calling an overridable method from a constructor invites trouble for any subclass. It also means something slightly different, a request to close, while the constructor is only setting the starting position. Two one-line statements are a fair price for keeping those meanings apart.

Nothing changes for callers. MainActivity constructs the dialog with a listener, passes AppGlobal.getThemeMode() to applyTheme and then calls showAnimated, and all of those keep their signatures and effects. The constants and the circle helper are private, so the class gains no new surface. The one difference that could be noticed from outside is that dismiss is no longer declared on this class itself, which matters only to code looking up declared methods by reflection, and that is very unlikely here.

If I were to pin this down with tests, I would check the theme mapping and the click handling. Applying theme 1 and then theme 0 to the same dialog should leave the light title and info colours, which shows that every view is set on each pass. For clicks, I would assert that buy more triggers only onBuyMore, that Not now triggers only onNotNow, that a null listener causes no exception, and that a view with an unrelated id triggers neither callback and leaves the sheet where it is.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * The circle drawn by bgView. Each theme uses one opaque color for both entries of the array
+     * that the view takes.
+     */
+    private static final float CIRCLE_RADIUS = 94f;
+    private static final int CIRCLE_COLOR_LIGHT = 0xffffffff;
+    private static final int CIRCLE_COLOR_DARK = 0xff310c4d;
+
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * creates the dialog, normally the main thread.
      */
@@ -76,20 +84,14 @@
         this.context = context;
         this.listener = listener;
 
-        // set default circle
-        int[] colors = new int[2];
-        // Opaque white, the same as the light branch of applyTheme, so the circle looks light
-        // until a theme is applied.
-        colors[0] = 0xffffffff;
-        colors[1] = 0xffffffff;
-        bgView.setCircleRadioAndDefColor(94f, colors);
+        // The circle looks light until a theme is applied.
+        setCircleColor(CIRCLE_COLOR_LIGHT);
 
         setupWindow();
 
         // Creating the behavior here installs the dismiss callback before the first show. Starting
         // hidden lets showAnimated slide the sheet up from off screen.
-        BottomSheetBehavior behavior = getBehavior();
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -140,13 +142,7 @@
      * Only starts the hide; the dismiss follows from the sheet callback.
      */
     public void collapse() {
-        BottomSheetBehavior behavior = getBehavior();
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -156,31 +152,26 @@
      */
     public void applyTheme(int themeId) {
         // 1 = dark theme
-        if (1 == themeId) {
-            titleView.setTextColor(ResourceUtils.getColor(ColorRes.white));
-            infoView.setTextColor(ResourceUtils.getColor(ColorRes.color_ac9));
-            bgLayout.setBackgroundResource(DrawableIds.bg_common_white_rc40_dark);
-
-            int[] colors = new int[2];
-            colors[0] = 0xff310c4d;
-            colors[1] = 0xff310c4d;
-            bgView.setCircleRadioAndDefColor(94f, colors);
-
-            notNowButton.setTextColor(ResourceUtils.getColor(ColorRes.white));
-            notNowButton.setBackgroundResource(DrawableIds.bg_common_frame_btn_gray_dark);
-        } else {
-            titleView.setTextColor(ResourceUtils.getColor(ColorRes.color_41));
-            infoView.setTextColor(ResourceUtils.getColor(ColorRes.color_41));
-            bgLayout.setBackgroundResource(DrawableIds.bg_common_white_rc40);
-
-            int[] colors = new int[2];
-            colors[0] = 0xffffffff;
-            colors[1] = 0xffffffff;
-            bgView.setCircleRadioAndDefColor(94f, colors);
-
-            notNowButton.setTextColor(ResourceUtils.getColor(ColorRes.color_41));
-            notNowButton.setBackgroundResource(DrawableIds.bg_common_frame_btn_gray);
-        }
+        boolean dark = 1 == themeId;
+        // The title and the Not now button share one text color in each theme.
+        int textColor = ResourceUtils.getColor(dark ? ColorRes.white : ColorRes.color_41);
+
+        titleView.setTextColor(textColor);
+        infoView.setTextColor(ResourceUtils.getColor(dark ? ColorRes.color_ac9 : ColorRes.color_41));
+        bgLayout.setBackgroundResource(dark ? DrawableIds.bg_common_white_rc40_dark : DrawableIds.bg_common_white_rc40);
+
+        setCircleColor(dark ? CIRCLE_COLOR_DARK : CIRCLE_COLOR_LIGHT);
+
+        notNowButton.setTextColor(textColor);
+        notNowButton.setBackgroundResource(dark ? DrawableIds.bg_common_frame_btn_gray_dark : DrawableIds.bg_common_frame_btn_gray);
+    }
+
+    /**
+     * Passes a new array on every call, so the view never shares one between themes.
+     */
+    private void setCircleColor(int color) {
+        int[] colors = new int[] { color, color };
+        bgView.setCircleRadioAndDefColor(CIRCLE_RADIUS, colors);
     }
 
     public void showAnimated() {
@@ -210,18 +201,20 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        boolean buyMore = id == ResourceIds.tv_buy_more;
+        if (!buyMore && id != ResourceIds.tv_not_now) {
+            return;
+        }
+
         // The listener runs while the dialog is still showing; collapse then hides the sheet,
         // which leads to the dismiss.
-        if (id == ResourceIds.tv_buy_more) {
-            if (null != listener) {
+        if (null != listener) {
+            if (buyMore) {
                 listener.onBuyMore();
-            }
-            collapse();
-        } else if (id == ResourceIds.tv_not_now) {
-            if (null != listener) {
+            } else {
                 listener.onNotNow();
             }
-            collapse();
         }
+        collapse();
     }
 }
